In the city picker, a city name that appears more than once in the bundled city-code resource gets one list row per occurrence, but every one of those rows opens the city screen with the same code: the last one read for that name. The other same-named places can never be reached. An exact repeated name-and-code line also shows up as a pointless extra row. Each list row should open with the code it was read with, and exact repeats should appear once. Header buttons and the extras sent to the city screen should otherwise behave as they do now.

The picker has two paths to a city. In the list, a row is tapped, its CityModel is taken from the adapter, and the code is looked up with map.get(cityModel.getCityName()). In the header, each of the nine buttons hard-codes a name and looks it up the same way. Both paths then start CityUserActivity with "citycode" and "cityname" extras.

The trouble is in how map and mArrayList are filled. getMap walks the whitespace-collapsed resource with the pattern of 1 to 9 digits, a space and 1 to 9 CJK characters. Every match is appended to mArrayList and put into maps. The comment there already admits the consequence. A name found twice appears twice in mArrayList, while map keeps only the last code.

So the list faithfully shows every occurrence, but the lookup by name collapses them. Take a resource containing "5 朝阳" and later "7 朝阳". Today mArrayList is [朝阳, 朝阳] and map is {朝阳=7}. Both rows show 朝阳, and tapping either one sends citycode "7". The place with code 5 cannot be opened from the picker at all. That is a real bug in the picker's core job, not a cosmetic one.

The second case is a plain repeated line, such as "12 北京" twice. Today that yields two identical 北京 rows, each sending "12". Nothing is lost, but the duplicate row is noise and makes the sorted list look broken.

The root cause is that the code of a row is recovered from its name after the fact, and the name is not a key. The fix is to let each row remember the code it was read with. CityModel lives elsewhere and is used here only through its name and title setters and getCityName, so I will not add fields to it. Instead, getMap fills a second list, mCodeList, in step with mArrayList. filledData, which already walks mArrayList by index to build the models, records each new CityModel's code in a map keyed by the model itself.

That map has to be an IdentityHashMap. Two rows for 朝阳 are distinct objects with the same name. If CityModel happens to define equals by name, a HashMap keyed on the model would collapse them again. Identity keys avoid depending on whatever CityModel does there.

The click handler then asks that map for the tapped model's code instead of asking map for the name. This survives sorting and filtering. Collections.sort reorders the same objects in place. filterData builds its filtered list from the same CityModel instances found in list, and updateListView probably just holds those references. So whatever row the adapter hands back is a model that filledData registered.

For exact repeats, getMap keeps a set of "code name" strings seen so far. It appends to mArrayList and mCodeList only when the pair is new. A name with two different codes still yields two rows, because both pairs are new. A name with the same code twice yields one row.

I considered simply de-duplicating by name. That would drop the 5 entry entirely, which is the opposite of what is wanted. I also considered changing map to keep the first code instead of the last. That only moves the problem to the other occurrence, and it silently changes what the header buttons send.

map itself stays exactly as it is, last code wins, because it now serves only the header buttons. Their behavior must not shift: button1 still sends map.get("北京") with name "北京", and so on. Since the list tap no longer builds its own intent from a map lookup, I want the two paths to share one place that creates the intent with the two extras. That way the list path, with its new per-row code, and the header path cannot drift apart in the extra names.

So onClick becomes a switch from button id to name, and a private openCity(name, code) starts CityUserActivity. The extras, their keys, the target class and the name strings are unchanged. The nine copies of the same five lines collapse into one call. An unknown id falls to a default that returns, which matches today, where no case matched and nothing happened.

The header comment on onItemClick, "A name absent from map gives a null citycode extra", becomes false. Every row's code now comes from its own entry, so I will replace it. The getMap comment saying a found name is appended to mArrayList needs to mention the parallel code list and the repeat rule. The comment claiming map keeps only the last code stays true, but now refers only to the buttons. The class comment says getCity fills mArrayList in file order. That remains true apart from skipped exact repeats, so I will extend it to mention the code list. The filledData doc gains a sentence about recording the code.

Edge cases are few. getCity may fail and leave map null. In that case getMap never ran, so mArrayList and mCodeList are both empty, and the list and the identity map are empty too. Header buttons then behave exactly as they do today. mCodeList and mArrayList are only ever appended together, so indexing codeList by i in filledData stays in bounds. The header row returns null from getItem, and the existing early return still handles it before the lookup. Ordering within a section is untouched: sorting is stable and still compares only titles, so two 朝阳 rows stay in file order.

A test should pin down both cases through the activity, whose existing test builds it with Robolectric's setup. With a resource holding two codes for one name, clicking each row should start CityUserActivity with that row's own "citycode". With a repeated identical line, the adapter count should include the name once. A header button click should still send map's code for its name.

@@ -2,7 +2,9 @@
  * Lets the user pick a city by scrolling an alphabetized list, jumping with a side bar, filtering
  * with typed text or tapping one of nine header buttons, and opens CityUserActivity with that
  * city's "citycode" and "cityname". getCity parses the raw citycode resource into map (name to
- * code) and, as it does so, fills mArrayList with the names in file order. initview then wraps
+ * code) and, as it does so, fills mArrayList with the names in file order and mCodeList with their
+ * codes, listing a repeated name and code pair once, so each list entry keeps its own code even
+ * when names repeat. initview then wraps
  * those names as CityModel entries titled by pinyin initial, sorts them with PingyingComparator
  * and shows them through SearchMapAdapt. getCity must run before initview, or the list is built
  * from an empty mArrayList.
@@ -36,9 +38,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +59,10 @@
 	private List<AVUser> mAvUsers;
 	private Button[] buttons;
 	private  ArrayList<String> mArrayList=new ArrayList<String>();
+	// The codes read with the names in mArrayList, in the same order.
+	private  ArrayList<String> mCodeList=new ArrayList<String>();
+	// The code of each list entry, keyed by the entry itself because names can repeat.
+	private Map<CityModel, String> mModelCodes=new IdentityHashMap<CityModel, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +86,9 @@
 				{
 					return;
 				}
-				// A name absent from map gives a null "citycode" extra.
-				String citycode=map.get(cityModel.getCityName());
-				Intent intent=new Intent(SearchMapActiviyt.this, CityUserActivity.class);
-				intent.putExtra("citycode", citycode);
-				intent.putExtra("cityname", ((CityModel) parent.getAdapter().getItem(position)).getCityName());
-				startActivity(intent);
+				// Each entry keeps the code it was read with, so cities sharing a name open with
+				// their own codes.
+				openCity(cityModel.getCityName(), mModelCodes.get(cityModel));
 			}
 			
 		});
@@ -110,7 +116,7 @@
 		// views.
 		mListView.addHeaderView(mHeaderView);
 		
-		list=filledData(mArrayList);
+		list=filledData(mArrayList, mCodeList);
 		mAdapt=new  SearchMapAdapt(this, list);
 		pingyingComparator=new PingyingComparator();
 		
@@ -179,14 +185,15 @@
 	/**
 	 * Wraps each name as a CityModel titled by the upper-cased first character of its pinyin from
 	 * characterParser, or "#" when that character is not A to Z; e.g. pinyin "beijing" gives title
-	 * "B".
+	 * "B". Each entry's code, taken from codeList at the same index, is recorded in mModelCodes.
 	 */
-	private List<CityModel> filledData(ArrayList arrayList) {
+	private List<CityModel> filledData(ArrayList arrayList, ArrayList<String> codeList) {
 		List<CityModel> mSortList=new ArrayList<CityModel>();
          for(int i=0;i<arrayList.size();i++)
          {
         	 CityModel sortModel=new CityModel();
         	 sortModel.setCityName(arrayList.get(i).toString());
+        	 mModelCodes.put(sortModel, codeList.get(i));
         	 //汉字转换成拼音
         	 String pinyin = characterParser.getSelling(arrayList.get(i).toString());
         	 String sortString=("" + pinyin.charAt(0)).substring(0, 1).toUpperCase();
@@ -290,17 +297,25 @@
   		private  Map<String, String> getMap(String jsonString)
   		{
   			HashMap<String, String> maps=new HashMap<String, String>();
+  			// Code and name pairs already listed, so a repeated line is listed once.
+  			Set<String> seen=new HashSet<String>();
   			/* 转换中文空格 */
   			jsonString = jsonString.replaceAll("[\\s]+", " ");
   			// After whitespace runs become single spaces, each match is 1 to 9 digits, a space and
   			// 1 to 9 CJK characters, e.g. "12 北京", which maps 北京 to "12" and appends 北京 to
-  			// mArrayList.
+  			// mArrayList and "12" to mCodeList.
   			Pattern pattern = Pattern.compile("[0-9]{1,9}[\\s][\\u4e00-\\u9fa5]{1,9}");// 匹配的模式
   			Matcher matcher = pattern.matcher(jsonString);
   			while (matcher.find()) {
   			String[] key_value = matcher.group().split(" ");
-  			 // A name found twice appears twice in mArrayList, while map keeps only the last code.
+  			 // A name found with different codes is listed once per code, each entry keeping its
+  			 // own code; an exact repeat of a name and code is listed once. map keeps only the
+  			 // last code of a name, which the header buttons use.
+  			 if(seen.add(key_value[0]+" "+key_value[1]))
+  			 {
   			 mArrayList.add(key_value[1]);
+  			 mCodeList.add(key_value[0]);
+  			 }
   			maps.put(key_value[1], key_value[0]);
   			}
   			return maps;
@@ -329,77 +344,51 @@
   }
 @Override
 public void onClick(View v) {
-	// Each header button carries a fixed city name; its code comes from map, and both are passed
-	// to CityUserActivity the same way a list tap passes them.
-	int id=v.getId();
-	String citycode;
-	Intent intent;
-	switch(id)
+	// Each header button carries a fixed city name; its code comes from map, and both go to
+	// CityUserActivity through openCity, as a list tap does.
+	String cityname;
+	switch(v.getId())
 	{
 	case R.id.mapheader_button1 ://北京
-		citycode=map.get("北京");
-		intent=new Intent(this, CityUserActivity.class);
-		intent.putExtra("citycode", citycode);
-		intent.putExtra("cityname", "北京");
-		startActivity(intent);
+		cityname="北京";
 		break;
 	case R.id.mapheader_button2://深圳
-		citycode=map.get("深圳");
-		intent=new Intent(this, CityUserActivity.class);
-		intent.putExtra("citycode", citycode);
-		intent.putExtra("cityname", "深圳");
-		startActivity(intent);
+		cityname="深圳";
 		break;
 	case R.id.mapheader_button3://厦门
-		citycode=map.get("厦门");
-		intent=new Intent(this, CityUserActivity.class);
-		intent.putExtra("citycode", citycode);
-		intent.putExtra("cityname", "厦门");
-		startActivity(intent);
+		cityname="厦门";
 		break;
 	case R.id.mapheader_button4://上海
-		citycode=map.get("上海");
-		intent=new Intent(this, CityUserActivity.class);
-		intent.putExtra("citycode", citycode);
-		intent.putExtra("cityname", "上海");
-		startActivity(intent);
+		cityname="上海";
 		break;
 	case R.id.mapheader_button5://大理
-		citycode=map.get("大理");
-		intent=new Intent(this, CityUserActivity.class);
-		intent.putExtra("citycode", citycode);
-		intent.putExtra("cityname", "大理");
-		startActivity(intent);
+		cityname="大理";
 		break;
 	case R.id.mapheader_button6://成都
-		citycode=map.get("成都");
-		intent=new Intent(this, CityUserActivity.class);
-		intent.putExtra("citycode", citycode);
-		intent.putExtra("cityname", "成都");
-		startActivity(intent);
+		cityname="成都";
 		break;
 	case R.id.mapheader_button7://广州
-		citycode=map.get("广州");
-		intent=new Intent(this, CityUserActivity.class);
-		intent.putExtra("citycode", citycode);
-		intent.putExtra("cityname", "广州");
-		startActivity(intent);
+		cityname="广州";
 		break;
 	case R.id.mapheader_button8://丽江
-		citycode=map.get("丽江");
-		intent=new Intent(this, CityUserActivity.class);
-		intent.putExtra("citycode", citycode);
-		intent.putExtra("cityname", "丽江");
-		startActivity(intent);
+		cityname="丽江";
 		break;
 	case R.id.mapheader_button9://桂林
-		citycode=map.get("桂林");
-		intent=new Intent(this, CityUserActivity.class);
-		intent.putExtra("citycode", citycode);
-		intent.putExtra("cityname", "桂林");
-		startActivity(intent);
-		break;
-	}
+		cityname="桂林";
+		break;
+	default:
+		return;
+	}
+	openCity(cityname, map.get(cityname));
 	
 }
+/**
+ * Opens CityUserActivity with the given "citycode" and "cityname" extras.
+ */
+private void openCity(String cityname, String citycode) {
+	Intent intent=new Intent(this, CityUserActivity.class);
+	intent.putExtra("citycode", citycode);
+	intent.putExtra("cityname", cityname);
+	startActivity(intent);
 }
+}
